Titles shortened to fit a width end abruptly, so a reader cannot tell that the text was cut. Callers need a way to have a shortened title end with an ellipsis, such as "…", and the ellipsis must count towards the available width so the result still fits. Titles that already fit, and existing callers that ask for no ellipsis, must come out exactly as they do today.

Today getSplitedTitle measures content with the TextView's own paint. While the text is wider than maxLength_px, it increments step and takes content.substring(0, contentLength - step), so the first shortened title is two characters shorter than content. The result is bare cut text with nothing marking the cut. A caller that wants a marker cannot add it afterwards, because the marker's own width would push the text past maxLength_px again. The marker has to be part of every measurement inside the loop.

I will keep the three-argument method and have it pass a null ellipsis to a new four-argument form. With null or empty, the loop does exactly what it does now. When an ellipsis is given, it is appended to each candidate before measuring, and only inside the loop, so a title that fits on the first measurement never gets it. I could ask callers to pass a smaller maxLength_px to leave room, but that guesses the ellipsis width and breaks when the font size changes. Measuring the real string with the same paint avoids that. I keep the existing step arithmetic rather than tidying it, so the plain and ellipsis forms cut at the same points. I also add a TITLE_ELLIPSIS constant so callers share one marker string.

There is one edge case. With an ellipsis, the candidate never measures as zero, so the loop can keep running until contentLength - step becomes negative, and substring would throw. For that reason, when contentLength - step drops to zero or below in the ellipsis path, the result is the ellipsis alone and the loop stops. At zero this is the same string the loop would have built anyway. The plain path keeps its current behaviour untouched. The blank-content check still returns "" before anything is measured, whatever the ellipsis.

As an example, suppose each character of "ABCDEF" measures 10 px, "…" measures 10 px, and maxLength_px is 45. Under the present lines, "ABCDEF" is 60, so step becomes 2, "ABCD" is 40, and the result is "ABCD". With TITLE_ELLIPSIS, step 2 gives "ABCD…" at 50, which is still too wide, and step 3 gives "ABC…" at 40, so the result is "ABC…". Called with maxLength_px of 60 or more, both forms return "ABCDEF" unchanged.

A test should check several things. Null and empty ellipsis give the same results as the three-argument call. A fitting title comes back without the marker. A cut title ends with the marker and measures within the limit. A one-character title wider than the limit returns just the ellipsis instead of throwing. No current caller of getSplitedTitle changes, since the old signature keeps its results.

@@ -31,6 +31,7 @@
 
 	public static final int MAX_BADGE_NUMBER = 99;
 	private static final String MAX_BADGE_NUMBER_STRING = "99+";
+	public static final String TITLE_ELLIPSIS = "…";
 	static final String TAG = "ViewUtils";
 	public static float oldY = 0;
 
@@ -163,7 +164,17 @@
 	 * @return
 	 */
 	public static String getSplitedTitle(TextView tv, String content, float maxLength_px) {
+		return getSplitedTitle(tv, content, maxLength_px, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a shortened title ends with ellipsis, and the ellipsis is
+	 * counted in the measured width. A null or empty ellipsis gives the plain cut. A title that
+	 * already fits is returned without it.
+	 */
+	public static String getSplitedTitle(TextView tv, String content, float maxLength_px, String ellipsis) {
 		String splitedTitle = "";
+		boolean withEllipsis = ellipsis != null && ellipsis.length() > 0;
 		// Blank content returns "" and is never measured.
 		if (StringUtils.isNotBlank(content)) {
 			int step = 1;
@@ -174,7 +185,14 @@
 			// first shortened title is two characters shorter than content.
 			while (neededLength > maxLength_px) {// 当该标题长度超过最大宽度时才截断该标题
 				step++;
+				if (withEllipsis && contentLength - step <= 0) {
+					// No character of content fits beside the ellipsis, so only the ellipsis is left.
+					splitedTitle = ellipsis;
+					break;
+				}
 				splitedTitle = content.substring(0, contentLength - step);
+				if (withEllipsis)
+					splitedTitle = splitedTitle + ellipsis;
 				neededLength = ViewUtils.getDesiredWidthOfTextView(tv, splitedTitle);
 			}
 			return splitedTitle;
